A node that offers more replies under a comment knows the total reply count and the last id reached, but not how many replies are already loaded. The row can therefore only show the total, and nothing in the node tells when the last reply has arrived. The node should keep track of loaded replies, say how many remain, and move itself past an arriving page, becoming fully loaded when nothing is left. Empty, repeated or uncounted pages must be handled sensibly. Existing ways of building and copying nodes keep working; equality, hash and printed text take the loaded count into account.

The node exists to load more replies under a parent, and its header says what it carries for that: the post, the last id reached, a reply count and a load state. The last id says where the next request starts, and the reply count says how many replies there are in total. What sits between the two, the number already loaded, is nowhere. That is the cause of the gap, because neither a remaining number nor an end of the list can be worked out from a total and an id alone.

The effect reaches the screen. The view holder for this node puts the reply count into its text and hides the row once the load state is LOAD_ALL. So the number it has is the total, however far the parent is already expanded, and somebody else has to decide when LOAD_ALL is due. That decision probably lives with whoever receives the page, and it can only be a guess from the page itself unless that code keeps its own tally.

I want the tally in the node, as an int next to the load state. The node is immutable and travels through the tree, so a count kept there always belongs to the same snapshot as the last id. A separate map in the view model would need the same keys and could drift from the node it describes. Deriving the count by walking the visible replies would tie this class to the shape of the whole tree, which it does not know.

The seven-argument constructor has to stay, since the mapping code builds nodes and probably does so with exactly those arguments. I keep it and let it delegate to an eight-argument one with a loaded count of 0. The null checks on type and loadState stay in the constructor that assigns the fields, so both routes are checked once. The longer form is for a parent that already shows a few replies when the node is created, and it refuses a negative count, because that would make the remaining number larger than the total.

Starting from 0 is also the safe default. If a parent shows three preview replies and the node is built the short way, the remaining number comes out three too high, which is inaccurate but harmless: the row stays available a little longer and the next empty page closes it. The opposite error, counting too many, would hide replies the user has not seen. Whether the mapping code should pass a real starting count is something to check separately.

copy$default needs care. The loading flow calls it with a null last id, LOADING and the mask 0x3F, so every bit below 0x40 is set and nothing else. If I gave the loaded count a new bit with the same meaning as the others, that call would leave it clear and wipe the tally each time loading starts. So the count gets no bit and is always carried over. A caller with that mask then gets the same fields as before, and the progress survives the switch to LOADING.

I do not want page arrival to be expressed through that mask either. Moving on means changing the last id, the tally and the load state together, and a caller who forgets one of them produces a node that contradicts itself. A method withNextPage takes the last id of the page, its size and the state to use while replies are left, and returns the finished node. The caller supplies that state because the idle value is its choice; the node itself only needs to know LOAD_ALL, which the view holder already treats as the end.

Take a node with a total of 12, 5 loaded and the last id "r5". Today such a node can hold the 12 and "r5", but the 5 has no place, and a row built from it can only say 12. With the new method, a page of 5 ending at "r10" gives 10 loaded, 2 remaining and the caller's state. A further page of 2 ending at "r12" gives 12 loaded and 0 remaining, and the load state becomes LOAD_ALL without the caller working it out.

The total may be null, and then there is no remaining number to report, so getRemainingReplies returns null rather than inventing one. In that case a page of 10 just raises the tally and keeps the caller's state. Only an empty page can end the list. I prefer this to treating null as 0, since a comparison against 0 would declare the parent complete after the very first page.

An empty page is the other signal that nothing is left, whatever the total claims. Suppose the total is 12, 10 are loaded, and the next page has size 0 because two replies are gone. The node becomes LOAD_ALL, while the tally stays at 10 and the last id stays where it is. I deliberately ignore the page's last id there, as an empty page has none worth taking, and replacing a good position with null would lose the place. The remaining number still says 2 in that case, which is honest about the total; the load state is what closes the row.

A total can also be too low when replies arrive after it was fetched. With a total of 4 and 5 loaded, plain subtraction gives -1, which must never end up in a label, so the remaining number stops at 0. The same situation marks the node complete as soon as the tally reaches the total. A reply posted in between may then wait until the comments are loaded afresh, and I accept that, because the alternative is an extra request for every parent whose total is right.

The same page can be delivered twice, for instance after a double tap. If its last id equals the one the node already stands at, I leave the tally alone; otherwise 5 of 12 could become 10 and then 15, and the row would vanish with replies still missing. A page with replies but no last id is refused with the usual null check, since the next request would fetch it again. A negative page size is refused too, with the value in the message.

Equality has to include the tally. Two nodes that differ only in how many replies are loaded would show different remaining numbers, and if the list compares nodes to decide what to redraw, calling them equal would leave a stale label. The hash then gets one more step of the 31 scheme, and its comment has to speak of eight fields. Hash values shift for every node, which matters to nobody who uses them within one run. The printed text gains the count at its end, after the load state.

Tests should pin the two-page walk from 5 to 12, the empty page keeping its last id, the null total staying open after a full page, the repeated page leaving the tally at its value, and the clamp at 0. One more should call copy$default with 0x3F on a node with 5 loaded and expect 5 afterwards, because that is the easiest thing to break later. Finally, nodes built with the seven arguments should still equal each other when those arguments match.

@@ -1,6 +1,7 @@
 /*
  * Immutable comment-tree node that carries what is needed to load more replies under a parent: the
- * post, the last id reached, a reply count and a load state. copy$default builds a new node from
+ * post, the last id reached, a reply count, the number of replies already loaded and a load state.
+ * withNextPage moves a node past a page of replies. copy$default builds a new node from
  * an existing one, keeping some fields and replacing or clearing the rest. equals and hashCode
  * compare every field, so a changed copy is never equal to the original.
  */
@@ -15,14 +16,28 @@
     public final String lastId;
     public final Integer replyCounts;
     public final LoadState2 loadState;
+    // How many replies under the parent are loaded so far; never negative, but it may exceed
+    // replyCounts when that total is out of date.
+    public final int loadedReplies;
 
     /**
      * Only type and loadState are checked for null; id, parentId, postId, lastId and replyCounts
-     * may all be null.
+     * may all be null. The node starts with no replies loaded.
      */
     public CommentExpand(String id, String parentId, CommentType type, String postId, String lastId, Integer replyCounts, LoadState2 loadState) {
+        this(id, parentId, type, postId, lastId, replyCounts, loadState, 0);
+    }
+
+    /**
+     * For a parent that already shows some of its replies. The same null rules apply, and a
+     * negative loadedReplies is rejected.
+     */
+    public CommentExpand(String id, String parentId, CommentType type, String postId, String lastId, Integer replyCounts, LoadState2 loadState, int loadedReplies) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (loadedReplies < 0) {
+            throw new IllegalArgumentException("loadedReplies must not be negative: " + loadedReplies);
+        }
         this.id = id;
         this.parentId = parentId;
         this.type = type;
@@ -30,6 +45,7 @@
         this.lastId = lastId;
         this.replyCounts = replyCounts;
         this.loadState = loadState;
+        this.loadedReplies = loadedReplies;
     }
 
     // A set bit in mask keeps the current value of that field; otherwise the given or an empty value is used.
@@ -55,7 +71,9 @@
         // null-check exception before any object is built.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(newLoadState, "loadState");
-        return new CommentExpand(id, parentId, type, postId, newLastId, replyCounts, newLoadState);
+        // loadedReplies has no bit in mask: it is always carried over, so that a mere change of
+        // load state does not forget how far the parent is expanded.
+        return new CommentExpand(id, parentId, type, postId, newLastId, replyCounts, newLoadState, commentExpand.loadedReplies);
     }
 
     @Override
@@ -71,6 +89,45 @@
     @Override
     public CommentType getType() {
         return this.type;
+    }
+
+    /**
+     * Number of replies that are not loaded yet, or null when the total is unknown. The total can
+     * be lower than what was really loaded, so the result stops at 0.
+     */
+    public Integer getRemainingReplies() {
+        if (this.replyCounts == null) {
+            return null;
+        }
+        return Math.max(this.replyCounts - this.loadedReplies, 0);
+    }
+
+    /**
+     * Builds the node that follows this one once a page of replies has arrived. pageLastId is the
+     * id of the last reply in the page and may be null only for an empty page; pageSize is the
+     * number of replies in it. moreState is the load state to use while replies are left;
+     * otherwise the new node is LOAD_ALL.
+     */
+    public CommentExpand withNextPage(String pageLastId, int pageSize, LoadState2 moreState) {
+        Intrinsics.checkNotNullParameter(moreState, "moreState");
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageSize == 0) {
+            // Nothing is left, whatever the total says. The position stays where it is.
+            return movedTo(this.lastId, this.loadedReplies, LoadState2.LOAD_ALL);
+        }
+        Intrinsics.checkNotNullParameter(pageLastId, "pageLastId");
+        // A page that ends where this node already stands is a repeat and is not counted again.
+        boolean repeated = Intrinsics.areEqual(pageLastId, this.lastId);
+        int loaded = repeated ? this.loadedReplies : this.loadedReplies + pageSize;
+        // With an unknown total only an empty page can end the list.
+        boolean complete = this.replyCounts != null && loaded >= this.replyCounts;
+        return movedTo(pageLastId, loaded, complete ? LoadState2.LOAD_ALL : moreState);
+    }
+
+    private CommentExpand movedTo(String lastId, int loadedReplies, LoadState2 loadState) {
+        return new CommentExpand(this.id, this.parentId, this.type, this.postId, lastId, this.replyCounts, loadState, loadedReplies);
     }
 
     @Override
@@ -104,6 +161,9 @@
             return false;
         }
         if (this.loadState != commentExpand.loadState) {
+            return false;
+        }
+        if (this.loadedReplies != commentExpand.loadedReplies) {
             same = false;
         }
         return same;
@@ -113,7 +173,7 @@
     public int hashCode() {
         String id = this.id;
         int replyHash = 0;
-        // Uses the 31-multiplier scheme over all seven fields in declaration order, with each null
+        // Uses the 31-multiplier scheme over all eight fields in declaration order, with each null
         // counting as 0; type and loadState are non-null by construction, so they are hashed
         // directly.
         int result = (id == null ? 0 : id.hashCode()) * 31;
@@ -127,7 +187,8 @@
         if (replyCounts != null) {
             replyHash = replyCounts.hashCode();
         }
-        return this.loadState.hashCode() + ((result + replyHash) * 31);
+        result = this.loadState.hashCode() + ((result + replyHash) * 31);
+        return result * 31 + this.loadedReplies;
     }
 
     @Override
@@ -146,6 +207,8 @@
         sb.append(this.replyCounts);
         sb.append(", loadState=");
         sb.append(this.loadState);
+        sb.append(", loadedReplies=");
+        sb.append(this.loadedReplies);
         sb.append(")");
         return sb.toString();
     }
